The cart tests can only open a cart that holds exactly two items, so a cart with a single item has no convenient way into them. We also want coverage for a shopper who taps minus at quantity one and then closes the removal question without answering. The item must stay in the cart at its old quantity, and nothing may be removed on the backend. The existing tests should keep working as they are.

The helper `open()` launches `CartActivity` on the cart link and then idles until `activity.rows().size == 2`. Its own comment says that it only suits two-item carts. With a cart that holds only the vase, `rows()` has one element once the list is laid out, so the condition is never true and the wait runs through its 20 seconds. That blocks a case worth having: the shopper taps minus on the only item at quantity one, gets the removal question and backs out. A removal sent by mistake there would empty the whole cart.

I want the expected number of rows to be a parameter of `open()` with a default of 2. A call without arguments still waits for `rows().size == 2`, while `open(rowCount = 1)` returns as soon as the single vase row shows. I could build the activity inside the new test, as the empty-cart test does, but that would copy the intent and the wait for the sake of one number. A count of 0 would be a poor use of the parameter, because zero rows is already true before the cart has loaded. The empty-cart test should therefore keep waiting for its container, and only its comment about the two-row wait needs new wording.

The new case serves a cart with one vase at 3000 cents and quantity 1. After the tap on minus it waits for the `AlertDialog` and calls `dismiss()` on it. I prefer that to pressing a negative button, because I would have to check that the dialog has one, and closing it without an answer should be just as harmless. The row must then still say Vase and the subtotal must still read `Subtotal: $30`.

The harder part is showing that no DELETE goes out. Asserting it straight after `dismiss()` proves little, since a request sent by mistake might not have reached the backend yet. Waiting a fixed time would be slow and still arbitrary. Instead I let the test tap plus and wait for the PUT, and only then check that no request has the method DELETE. This is not a strict ordering guarantee if requests run in parallel, but a removal triggered by the dialog would start before the quantity change, so it would most likely be recorded by then.

The PUT also pins down the quantity. From an untouched quantity of 1, plus must send `"quantity":2` to `/v3/carts/c1/items/i1/quantity`. If the minus tap had already lowered the quantity to 0 before the question was answered, the body would carry 1 and the assertion would fail. I leave the answer to that PUT unset and assert nothing about the screen afterwards, because this case is about what the shopper's taps send.

@@ -54,11 +54,13 @@
 
     private fun CartActivity.subtotal() = findViewById<TextView>(R.id.subtotal).text.toString()
 
-    private fun open(): CartActivity {
+    /** Opens the cart and waits for its rows; rowCount is the number of items the backend serves. */
+    private fun open(rowCount: Int = 2): CartActivity {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("zola://cart?ref=g-1"))
         val activity = Robolectric.buildActivity(CartActivity::class.java, intent).setup().get()
-        // Up to 20 seconds for both rows to show, so open() only suits two-item carts.
-        idleUntil(20_000) { activity.rows().size == 2 }
+        // Up to 20 seconds for all rows to show. Zero rows is true before the cart has loaded, so
+        // open() does not suit an empty cart.
+        idleUntil(20_000) { activity.rows().size == rowCount }
         return activity
     }
 
@@ -99,12 +101,36 @@
     }
 
     @Test
+    fun closingTheRemovalQuestionKeepsTheItem() {
+        // The vase is the only item, so a removal by mistake would empty the cart.
+        backend.put("/v3/carts/users/g-1", cart(3000, item("i1", "Vase", 1, 3000)))
+        val activity = open(rowCount = 1)
+
+        activity.rows()[0].findViewById<View>(R.id.decrease_quantity_container).performClick()
+        idleUntil(20_000) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // closed without an answer
+        ShadowDialog.getLatestDialog().dismiss()
+
+        assertEquals(listOf("Vase"), activity.rows().map { it.findViewById<TextView>(R.id.item_name).text.toString() })
+        assertEquals("Subtotal: $30", activity.subtotal())
+
+        // One more vase: the PUT carries 1 + 1 = 2, so the minus tap left the quantity alone.
+        activity.rows()[0].findViewById<View>(R.id.increase_quantity_container).performClick()
+        idleUntil(20_000) { backend.requests().any { it.method == "PUT" } }
+        val put = backend.requests().first { it.method == "PUT" }
+        assertEquals("/v3/carts/c1/items/i1/quantity", put.path)
+        assertTrue(put.body, put.body.contains("\"quantity\":2"))
+        // Checked after the PUT, to give a removal sent by mistake time to arrive.
+        assertTrue(backend.requests().none { it.method == "DELETE" })
+    }
+
+    @Test
     fun anEmptyCartShowsContinueShopping() {
         // A cart with no items and subtotal 0.
         backend.put("/v3/carts/users/g-1", cart(0))
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("zola://cart?ref=g-1"))
         val activity = Robolectric.buildActivity(CartActivity::class.java, intent).setup().get()
-        // The empty-cart container shows in place of the rows, so open() with its two-row wait is
+        // The empty-cart container shows in place of the rows, so open(), which waits for rows, is
         // not used here.
         idleUntil(20_000) { activity.findViewById<View>(R.id.empty_cart_container).visibility == View.VISIBLE }
 
